A player who switched music off under the old storage layout loses that choice on upgrade. The legacy music flag is thrown away during migration, while the legacy sound flag next to it is carried over. The stored music preference should reach the current user settings, independently of sound, so upgrading doesn't undo a choice the player already made. Newer stored audio settings should still take precedence.

The migration treats two sibling legacy keys differently. For SOUNDENABLED it reads the stored boolean, hands it to the settings model and removes the key. For MUSICENABLED it checks that the key exists and removes it without ever reading the value, and the comment there says outright that the flag is discarded. Whatever the player chose for music is gone after the first run, and the music setting simply stays at whatever the model holds already.

Take a store with soundenabled set to true and musicenabled set to false. Today the model receives setSound(true), both keys disappear, and nothing tells the model that music was off. With the music flag honoured, the same store gives setSound(true) followed by setMusic(false), and both keys are still gone afterwards. If musicenabled is absent, the music setting is not touched by this step, just as now, because the contains check still guards the whole block.

I want this as its own step beside migrateSoundSettings instead of one more line inside it. The sequence in initialize is already one call per concern, and a method named for sound that also writes music would hide the new effect. Reading with getBoolean and a fallback of true mirrors the sound flag, which is the closest precedent. That rests on musicenabled having been stored as a plain boolean like its sibling, which is very probably so but deserves a check against old data. Deriving music from the sound flag would be simpler still, but it would be wrong for exactly the player who muted only one of them.

Ordering matters. The note in initialize explains that the last legacy key to be applied wins for sound. Music now has a similar rule: the new step runs early, straight after sound, and migrateUserSettings also writes music, so a newer stored audio value overrides the old flag. That is the precedence I want, and the note should say so, since moving the calls would now alter music as well. The comment on the key constants and the overview of the sequence also need to mention music, or they would be false or incomplete. The constants keep their names and values, and the class is still constructed from a context alone, so GameActivityDelegate needs no change.

Installs that have already run the migration can't be helped, because their key was removed without being read; only stores that still hold musicenabled benefit. Tests should pin down that a stored false reaches setMusic and a stored true does too, that the key is removed either way, that a second run leaves music alone, and that an absent key causes no setMusic call from this step. One more case should hold both musicenabled and the newer user audio key with opposite values, and expect the newer one to win.

@@ -1,7 +1,8 @@
 /*
  * Moves values from an older storage layout into the current models and deletes old files.
- * initialize runs a fixed sequence: cache the legacy device id, then migrate sound, credentials,
- * push promotions, the timed-bonus and shop-bonus notifications, app settings and user settings.
+ * initialize runs a fixed sequence: cache the legacy device id, then migrate sound, music,
+ * credentials, push promotions, the timed-bonus and shop-bonus notifications, app settings and
+ * user settings.
  * Most steps read a PreferenceStore key, apply it to a model and remove the key, so the step does
  * nothing on later runs. The promotion and shop-bonus steps instead write a marker key. Stored
  * booleans pass through decodeBoolean, and the delete methods work on files under StorageManager's
@@ -26,7 +27,7 @@
 public class SettingsMigration extends GameDataCleaner {
 
     /**
-     * Legacy preference keys. The sound key is applied to settings, while the music key is only
+     * Legacy preference keys. Each one is applied to its own setting, sound or music, and then
      * removed.
      */
     public static final String SOUNDENABLED = "soundenabled";
@@ -50,11 +51,13 @@
                            LocalNotificationScheduler scheduler) {
 
         // Sound is written by three steps in this order: migrateSoundSettings, migrateAppSettings,
-        // then migrateUserSettings. When several legacy keys are present, the last one wins, so
-        // reordering these calls changes the final sound value.
+        // then migrateUserSettings. Music is written by migrateMusicSettings and then by
+        // migrateUserSettings. When several legacy keys are present, the last one wins, so
+        // reordering these calls changes the final sound and music values.
         cacheDeviceId();
 
         migrateSoundSettings(userSettings);
+        migrateMusicSettings(userSettings);
         migrateCredentials(userModel);
         migrateChannelPromotions(pushSettings);
         migrateTimedBonus(scheduler);
@@ -171,8 +174,17 @@
             settings.setSound(PreferenceStore.getBoolean(SOUNDENABLED, true));
             PreferenceStore.remove(SOUNDENABLED);
         }
+    }
+
+    /**
+     * The legacy music flag is independent of the sound flag, so a player who muted only the music
+     * keeps the sound. Without the key, the music setting is left as it is.
+     */
+    private void migrateMusicSettings(UserSettingsModel settings) {
         if (PreferenceStore.contains(MUSICENABLED)) {
-            // The music flag is discarded rather than applied to the settings.
+            // As with sound, true is the fallback for this read, and removing the key afterwards
+            // makes the step run once.
+            settings.setMusic(PreferenceStore.getBoolean(MUSICENABLED, true));
             PreferenceStore.remove(MUSICENABLED);
         }
     }
